Several checks on the order and exchange screens only prove that something is absent. The to-ship page check asserts that no goods row is present. The search check waits for the coupon to leave the results. The tracking-number check asserts GONE on rows it happens to meet. An empty, unloaded or never-scrolled list passes all three. I want each of these covered by a check that the right thing is present: an unshipped goods order on the to-ship page, a second matching record in the search, and the shipped row showing its own number. The points balance after the coupon exchange should also be checked.

The tests in this class drive the order screens through the app and the test server. Most of the server data comes from one coffee coupon that `exchangeCoupon` buys through the mall tab after setting the user's points to 100. The tracking-number test builds its own data through `server.exchange` and `server.ship`. Looking at what each test asserts, a pattern stands out: the decisive checks are about things not being there.

In `myOrdersByStateAndCouponDetail` the to-ship page ends with `assertNull(page(toShip).findViewById(R.id.tv_goods_name))`. That holds when the page really has no unshipped order, but it also holds when the page has not loaded anything. The coupon goes straight to completed, so the test can never show that the to-ship page lists anything at all. If the app put every order on the done page, or filtered the to-ship page to nothing, the test would still pass.

In `exchangeRecordsAndTheirSearch` the second search, for "杯", only waits until "咖啡兑换券" disappears. A search that clears the list, shows an error, or returns nothing for every term satisfies that wait. The user has only one record, so nothing could match "杯" anyway. The check cannot tell a working filter from a broken one.

In `ordersShowOnlyTheirOwnTrackingNumber` the `scrollRows` lambda asserts GONE on every non-cup row with a goods name that it meets, and skips the cup. If the recycler never hands any goods row to the lambda, the test checks nothing and passes. The shipped row is never checked to show its number in its own tracking field; the earlier `waitText` only proves the text is somewhere on screen.

One thing is never checked at all: the points balance after the coupon exchange. The helper's comment says 100 points cover a coupon that costs 30, but no assertion says the server took exactly that.

The fix is one idea applied in each place: pair every absence check with a presence check on the same data, so the list must have loaded and filtered correctly. I want to keep every existing assertion. The existing to-ship `assertNull` stays as it is, because it really says that a coupon alone leaves that page empty. The positive case goes into a new test with its own user, so the two do not fight over the same data.

For data I need a second order that is unlike the coupon. Goods 1 is the obvious choice. The tracking test already exchanges it through `server.exchange(mobile, 1)` and calls its row "保温杯", and it only becomes shipped when `server.ship` is called, so until then it should be waiting to ship. I give it a small helper, `exchangeCup`. It raises the balance to 1000 the way the tracking test does before its exchanges, since the cup's price is not pinned anywhere in these lines, and then exchanges goods 1. It does not return the server's order handle. No caller ships the cup, and I would rather not guess that value's type.

The new test, `unshippedGoodsWaitOnTheToShipPage`, has a user buy the coupon through the app and then the cup through the server. It opens My orders from Mine's to-ship row and waits until the page on screen holds "保温杯", then asserts the coupon is not on that page. It then opens the done row and waits for the coupon, asserting the cup is absent there. The existing test notes that the pager keeps neighbouring pages as children, so `waitText` on the whole screen proves nothing about the page in view. I add `waitPageText`, which waits on `find(page(a), s)`. `find` already takes the root from `screen(search)` in this file, so it probably takes any view, the page included.

In the tracking test I restructure the lambda into three cases. Rows without a goods name are still skipped. The cup's row must now have `tv_shipping_id` VISIBLE and reading "运单号：SF1001". Every other row keeps the existing GONE assertion with the goods name as its message. Two one-element counters record how many rows of each kind were checked. After scrolling, the test asserts both are above zero, so a list that never loaded or never bound the cup fails loudly. The counters are arrays because the lambda needs effectively final captures. I avoid an early `return` inside the lambda and nest the `if` instead, so the code does not depend on the callback's return type. The comment above the lambda described the cup as skipped, which would no longer be true, so I rewrite it.

Counting visits is a floor, not a census. `scrollRows` may hand the same row to the lambda more than once as it scrolls, so `hidden[0] > 0` proves that the branch ran, not that all five goods-3 orders were visited. That is why I keep the bar at "more than zero" rather than claiming five.

The exchange-record test keeps the mobile number this time. Right after `exchangeCoupon` it asserts `server.integrals(mobile)` is 70. The helper set 100 and the existing assertion says the coupon's record costs 30, so 100 − 30 = 70. The balance is read after `next(MyOrderAT.class)` returns, and My orders presumably opens only once the exchange has gone through on the server.

Then `exchangeCup` adds the second record. It resets the balance to 1000, which is harmless, because the balance was already checked and the history reads records rather than the balance. The existing "-30积分" check on the coupon row is unchanged. After it, `waitText(history, "保温杯")` shows that the history lists more than one record.

In the search, the first query "咖啡" still waits for the coupon. It now also asserts the cup is absent. The cup's name has no "咖啡", so it must stay out. The second query "杯" must bring in "保温杯" before the existing wait for the coupon to leave. The comment about the second term is mended to say both halves.

Take the second search as an example. Before, with one record, typing "杯" gives results without the coupon, and the wait succeeds whether the list shows nothing or shows an error; the test passes. After, the same search must show "保温杯", so a filter that drops everything stalls in `waitText(search, "保温杯")` and fails. A filter that keeps everything stalls in the existing coupon wait and fails.

In the tracking test, take the case where the recycler lays out no goods rows. Today the lambda asserts nothing and the test passes. After the change, `shown[0]` is 0 and the assertion "the shipped cup's row was never checked" fails.

No helper's signature changes. `exchangeCoupon` and `page` are private and untouched. The new helpers are private and sit beside them. No import is needed, because `Callable`, `assertNull` and `assertTrue` are already imported. Nothing outside the class relies on it, so the risks are the assumptions about the data. Goods 1 is probably "保温杯" and probably waits to ship until shipped. The shipped number probably sits in `tv_shipping_id`, because the GONE check already treats that field as the tracking number.

@@ -55,6 +55,14 @@
         return next(MyOrderAT.class);
     }
 
+    /** Exchanges the cup (goods 1) for the user through the server; the order waits to be shipped. */
+    private static void exchangeCup(String mobile) {
+        // The cup's cost is not pinned here, so the balance is raised first, as the
+        // tracking-number test does before its exchanges.
+        server.setIntegrals(mobile, 1000);
+        server.exchange(mobile, 1);
+    }
+
     /** The page of the pager that is on screen. */
     private static View page(Activity a) {
         // The pager also keeps neighbouring pages as laid-out children, so the page on screen is
@@ -65,6 +73,15 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /** Waits until the page of the pager that is on screen shows the text, not merely a neighbour. */
+    private static void waitPageText(final Activity a, final String s) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(page(a), s) != null;
+            }
+        });
     }
 
     @Test
@@ -106,6 +123,25 @@
         assertNull(page(toShip).findViewById(R.id.tv_goods_name));
     }
 
+    /** An unshipped goods order waits on the to-ship page and not on the done page; the coupon is the other way round. */
+    @Test
+    public void unshippedGoodsWaitOnTheToShipPage() {
+        MainActivity main = launch();
+        String mobile = loginNewUser(main);
+        exchangeCoupon(main, mobile);
+        exchangeCup(mobile);
+        click(main, R.id.tab_user);
+        click(main, R.id.rl_wait_send);
+        MyOrderAT toShip = next(MyOrderAT.class);
+        // The to-ship page must hold the cup, so an empty or unloaded page no longer passes.
+        waitPageText(toShip, "保温杯");
+        assertNull(find(page(toShip), "咖啡兑换券"));
+        click(main, R.id.rl_wait_comment);
+        MyOrderAT done = next(MyOrderAT.class);
+        waitPageText(done, "咖啡兑换券");
+        assertNull(find(page(done), "保温杯"));
+    }
+
     /** Orders without a tracking number show none, though their rows are reused from the shipped order's as the list scrolls. */
     @Test
     @Config(qualifiers = "h300dp")
@@ -123,33 +159,56 @@
         MyOrderAT orders = next(MyOrderAT.class);
         waitText(orders, "运单号：SF1001");
         RecyclerView rv = ((EasyRecyclerView) page(orders).findViewById(R.id.recyclerview)).getRecyclerView();
+        // The lambda counts what it checks, so a list that never loads or never binds the rows
+        // cannot pass by checking nothing.
+        final int[] shown = {0};
+        final int[] hidden = {0};
         scrollRows(rv, 100, row -> {
-            // Rows without a goods name, and the shipped cup's row, are skipped. Every other order
-            // must hide its tracking-number field, even when its view was last bound to the
-            // shipped order.
-            if (row.findViewById(R.id.tv_goods_name) != null && !"保温杯".equals(text(row, R.id.tv_goods_name))) {
-                assertEquals(text(row, R.id.tv_goods_name), View.GONE, row.findViewById(R.id.tv_shipping_id).getVisibility());
-            }
-        });
+            // Rows without a goods name are skipped. The shipped cup's row must show its own
+            // tracking number, and every other order must hide its tracking-number field, even
+            // when its view was last bound to the shipped order.
+            if (row.findViewById(R.id.tv_goods_name) != null) {
+                if ("保温杯".equals(text(row, R.id.tv_goods_name))) {
+                    assertEquals(View.VISIBLE, row.findViewById(R.id.tv_shipping_id).getVisibility());
+                    assertEquals("运单号：SF1001", text(row, R.id.tv_shipping_id));
+                    shown[0]++;
+                } else {
+                    assertEquals(text(row, R.id.tv_goods_name), View.GONE, row.findViewById(R.id.tv_shipping_id).getVisibility());
+                    hidden[0]++;
+                }
+            }
+        });
+        assertTrue("the shipped cup's row was never checked", shown[0] > 0);
+        assertTrue("no unshipped order's row was checked", hidden[0] > 0);
     }
 
     @Test
     public void exchangeRecordsAndTheirSearch() {
         MainActivity main = launch();
-        exchangeCoupon(main, loginNewUser(main));
+        String mobile = loginNewUser(main);
+        exchangeCoupon(main, mobile);
+        // The coupon's 30 points come off the 100 the helper sets, leaving 70.
+        assertEquals(70, server.integrals(mobile));
+        // A second record, the cup, lets the search show that it keeps matches as well as
+        // dropping the rest.
+        exchangeCup(mobile);
         click(main, R.id.ll_history);
         MallHistoryAT history = next(MallHistoryAT.class);
         // The coupon's record shows its cost of 30 points as a negative amount.
         assertEquals("-30积分", text(row(history, "咖啡兑换券"), R.id.tv_integral));
+        waitText(history, "保温杯");
         click(history, R.id.ll_right);
         final MallHistorySearchAT search = next(MallHistorySearchAT.class);
         type(search, R.id.et_input, "咖啡");
         click(search, R.id.tv_search);
         waitText(search, "咖啡兑换券");
-        // The second term does not occur in the coupon's name, so the coupon's row must leave the
-        // results.
+        // The first term does not occur in the cup's name, so the cup stays out of its results.
+        assertNull(find(screen(search), "保温杯"));
+        // The second term occurs in the cup's name but not in the coupon's, so the cup's row must
+        // come in and the coupon's row must leave the results.
         type(search, R.id.et_input, "杯");
         click(search, R.id.tv_search);
+        waitText(search, "保温杯");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return find(screen(search), "咖啡兑换券") == null;
